Code outside the input's own package has no direct way to fill in a training program request: every value can be read, but none can be set without a subclass. Let any caller supply and change the email, token, time and the three back-pain answers. The back-pain answers should stay coherent as they are supplied: a positive detailed answer implies a positive general one, and a general answer that is negative or withdrawn drops both details, with the latest call deciding. Existing ways of filling and reading the request must keep working as they do today.

The request input exposes six values through getters: email, time, token and the three back-pain flags. The header comment states the limit outright: the fields have no setters, so they are filled by code in the same package, by a subclass, or by the private Parcel constructor. A screen elsewhere in an app that collects a user's answers fits none of those descriptions. It can read a request but cannot compose one without subclassing purely to reach the fields.

That is awkward for a class whose purpose is to carry what the caller wants to send. The client checks for this exact class with an equality test on the class object, so a subclass made only to fill in fields would fail that test if its own class were what is compared. The natural remedy is to let the plain class be filled directly, through a setter beside each getter.

For email, time and token the setters can be simple assignments. The JSON writer tests each getter for null before writing its value, so passing null to one of these setters omits that value from the request. I do not want to validate the time string, because nothing here says what format it must have. Guessing one would reject input that may well be fine, so the setter comment says plainly that the format is not checked.

The three flags deserve more thought, because they are not independent. One is the general answer and the other two are details of it. With bare assignments a caller could easily produce a general answer of false with a detail of true, and the writer would send both, since it only looks at null. A form where the user first says yes, picks a detail and then changes the general answer to no leads straight to that state.

So setHasBackPain clears both details whenever the new value is anything other than true, and each detail setter raises the general answer to true when it receives true. A false or null detail leaves the general answer alone: a negative detail does not say there is no pain at all, and a missing one says nothing. Between them these rules make the most recent call decide, and they never leave a true detail beside a general answer that is false or null, as long as the values come in through the setters.

Take the form case as values. Today outside code has only getHasBackPain, getHasBackPainOnBack and getHasBackPainOnFront to call, so there is no sequence to run at all; package code writing the fields by hand could finish with false, true, null, and the getters would return exactly that. With the setters, setHasBackPain(true), setHasBackPainOnBack(true), setHasBackPain(false) gives false, null, null, and the writer then sends only the general flag. In the reverse situation, a fresh input that receives only setHasBackPainOnFront(true) ends with true, null, true rather than null, null, true.

There is one order effect a caller can notice. Someone who wants explicit false details next to a general false has to set the general answer first, because setHasBackPain(false) wipes whatever details were there. The sequence general false, then both details false, yields false, false, false; the other way round yields false, null, null. I considered clearing only the details that are true, but after a change of mind that leaves one detail false and the other absent, which is harder to explain than a clean reset. The setter comment states the ordering.

Throwing on a contradictory combination is another option, and I reject it. The flags arrive one call at a time, so an intermediate state may look inconsistent while the caller is still halfway through, and an exception would force a particular call order on every form. A separate builder would avoid intermediate states, but it would repeat all six values in a second type for a small carrier that already has a getter for each of them.

The setters return void rather than the instance. The fields can already be filled by subclasses, and an existing subclass may have declared ordinary setters of its own; a public void method with the same name and parameter would simply override the new one, while a different return type would stop it compiling. The comparisons use Boolean.TRUE.equals because the flags are nullable, and unboxing a null in a condition would throw.

The getters keep their bodies, so the JSON writer goes on reading the same values for anything filled the old way. The parcel order described above writeToParcel is unaffected too, since no field is introduced and none changes type. The header comment does need correcting: its sentence about missing setters becomes false, and it should mention that direct field writes bypass the back-pain rules.

A test should pin down the transitions rather than the assignments: true detail on an untouched input, general false after a true detail, general null after a true detail, a false detail leaving a null general answer null, and explicit false details after a general false. A round trip through a Parcel with a mix of null and non-null flags set through the setters is worth including, to confirm that the values come back as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an Attiva training program request (email, token, a time string and
  * three nullable back-pain flags) and lets Android pass them between components as a Parcelable.
- * The fields have no setters, so they are filled by code in this package or a subclass, or by the
- * private Parcel constructor. writeToParcel and that constructor form a pair that moves the six
+ * Callers fill the fields through the setters, which keep the general back-pain answer and its two
+ * details from contradicting each other. Code in this package, a subclass and the private Parcel
+ * constructor can also assign the fields directly, and then no such rule is applied.
+ * writeToParcel and that constructor form a pair that moves the six
  * values by position, and SendAttivaTrainingProgramInputWriter reads the same getters to build its
  * JSON.
  */
@@ -30,24 +32,78 @@
         return email;
     }
 
+    /**
+     * Stored as given; null leaves the email out of the request.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public Boolean getHasBackPain() {
         return hasBackPain;
+    }
+
+    /**
+     * Sets the general answer. Anything but true also clears the two detailed answers, which only
+     * matter next to a yes. To send an explicit false for a detail, set it after this call.
+     */
+    public void setHasBackPain(Boolean hasBackPain) {
+        this.hasBackPain = hasBackPain;
+        if (!Boolean.TRUE.equals(hasBackPain)) {
+            hasBackPainOnBack = null;
+            hasBackPainOnFront = null;
+        }
     }
 
     public Boolean getHasBackPainOnBack() {
         return hasBackPainOnBack;
     }
 
+    /**
+     * Sets a detailed answer. True also turns the general answer to true, so that the two do not
+     * contradict each other; false and null leave the general answer alone.
+     */
+    public void setHasBackPainOnBack(Boolean hasBackPainOnBack) {
+        this.hasBackPainOnBack = hasBackPainOnBack;
+        if (Boolean.TRUE.equals(hasBackPainOnBack)) {
+            hasBackPain = Boolean.TRUE;
+        }
+    }
+
     public Boolean getHasBackPainOnFront() {
         return hasBackPainOnFront;
+    }
+
+    /**
+     * Sets a detailed answer, with the same effect on the general one as setHasBackPainOnBack.
+     */
+    public void setHasBackPainOnFront(Boolean hasBackPainOnFront) {
+        this.hasBackPainOnFront = hasBackPainOnFront;
+        if (Boolean.TRUE.equals(hasBackPainOnFront)) {
+            hasBackPain = Boolean.TRUE;
+        }
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stored as given, the format is not checked; null leaves the time out of the request.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Stored as given; null leaves the token out of the request.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
     /**
      * The order here (email first, token last) differs from the declaration order and must match
